The friend-circle feed does needless work on its busiest paths. Each load-more response rebuilds the whole header pager: new header views, a new adapter, a new gesture detector and new listeners. It also throws the header back to its first entry while the user is only scrolling the list. The list asks the input method to hide the keyboard on every touch event, including each move of a scroll. The comment length hint looks up its colour resource on every keystroke. Each of these should happen only when it is actually needed, with the feed's content unchanged.

The screen has three paths that run far more often than the work they do needs to run. The first is the response handler in getData. The second is the touch listener on the XListView. The third is the TextWatcher on the comment box. None of them is wrong in what it shows, but all three repeat costly work that has a visible or measurable price.

Take getData first. Every successful response assigns mTops from model.getTops() and calls updatePager(mTops), and the method's own comment says so: load-more pages included. For a non-empty list, updatePager builds a fresh FriendCircleTopView for every entry and calls setInfo on each. It wraps them in a new MyPagerAdapter and sets a new OnPageChangeListener. It also creates a new GestureDetector around a new TapGestureListener and sets a new touch listener on the pager. Load-more fires whenever the user reaches the bottom of the list, so this whole rebuild runs on every page of scrolling.

The header belongs to the feed as a whole, not to the page of items that came back. Rebuilding it for page 2, 3 and so on only burns inflation and image binding. It also has a visible cost: updatePager resets the indicator selection and pagerIndex to 0, and a new adapter puts the ViewPager back on its first item. So a user who swiped the header to its third entry sees it jump back to the first as soon as more items load below.

The fix I want is to touch the header only on the first page. The onSuccess block already branches on page == 1 to clear lists. I will turn that into a braced block that also assigns mTops and calls updatePager. For later pages, mTops keeps the entries the pager is actually showing. The tap handler reads mTops.get(pagerIndex), so the data under a tap stays aligned with the views on screen. It can no longer be swapped under them by a load-more response.

I considered comparing the new tops with the old ones and rebuilding only on a difference. FriendCircleTop has no comparison I can rely on, and setInfo probably binds more than the id, data type and file type. Comparing a few fields could keep a stale image or title. A refresh is the user explicitly asking for fresh data, so rebuilding there, and only there, is the honest split.

The listeners are the second half of that rebuild. The OnPageChangeListener only writes pagerIndex and calls indicator.setSeletion. The touch listener only forwards events to a detector whose TapGestureListener reads mTops and pagerIndex. Nothing in them depends on the particular adapter or views, so I will create them once in initPager, right after pager and indicator are looked up. updatePager then keeps only what depends on the data: visibility, selection reset, view creation, indicator count and the new adapter.

Attaching the touch listener while the list is still empty is safe. updatePager already hides the pager when the list is empty, so no taps reach it. The null case is no worse than before, because an earlier detector stayed attached in that case too.

The second path is the list's onTouch. It calls Helper.hideInputMethod(v.getContext(), etComment) for every MotionEvent, then returns false. A single fling delivers a down, a long run of moves and an up, and each of them currently asks the input method to hide. That is probably an input-method service call each time. Once the gesture has started, the keyboard is already being hidden, so the rest are wasted. I will make the call only on MotionEvent.ACTION_DOWN. That still hides the keyboard at the start of every touch on the list, and the return value stays false, so scrolling and item clicks are handled exactly as before. A plain getAction() comparison works for the down event, since ACTION_DOWN carries no pointer index.

The third path is afterTextChanged. On each keystroke it reads etComment.getText().toString(), although the Editable is passed in as s. When the length is within limit, it also calls getResources().getColor(R.color.txt_color). The colour cannot change while the activity lives, so I will resolve it once in initOperation into a new field, hintColor, and use it in the watcher. I will build mText from s instead of going back through the view.

The counting logic stays as it is: the line-count check, the length plus EditTextLengthFilter.getChineseCount, the comparison with TEXT_MAX_LENGTH, the red 0xFFFF0000 colour and the "(n)" and "(0)" texts. For example, "ab" gives len equal to 2 plus whatever getChineseCount returns for "ab". Since that is within TEXT_MAX_LENGTH, the hint shows 140 minus that len in the txt_color colour, exactly as before. Only where the colour value comes from changes.

Here is a worked case for the pager. A refresh returns 30 items and five tops, so page becomes (30 + 29) / 30 + 1 = 2 and the header shows five entries. The user swipes to entry 3 and scrolls down. The load-more response brings 30 more items and, say, the same five tops. Today that inflates five new header views, replaces the adapter, sets pagerIndex to 0 and shows entry 1 again. Afterwards the header is untouched and still on entry 3, and page becomes (60 + 29) / 30 + 1 = 3 in both versions. A pull to refresh sets page to 1, so its response still rebuilds the header from the new tops.

For ordering edge cases, the page == 1 test still reads the field at response time, as the clear of lists does today, so the clear and the header update always go together. If first-page validation fails, neither runs, and page is recomputed from whatever lists still holds. That matches the current recompute. Moving the header update below setPullLoadEnable changes nothing observable, because the two do not interact.

One change is visible on purpose. If a later page ever came back with different or empty tops, the header used to follow it. Now it waits for the next refresh. I think that is right, since the header describes the feed rather than a page. The getData comment must say so, because today it says the pager is rebuilt on load-more pages too.

A test should check four things. A load-more response leaves the pager's adapter instance and current item unchanged. A refresh response replaces the adapter and shows item 0. A tap on the header still opens the entry at pagerIndex. Move events on the list do not call the input-method hide, while a down event does.

@@ -115,6 +115,8 @@
 	private TextView alertView;
 	private boolean sendTag = true;
 	private TextWatcher textWatcher;
+	/** Colour of the comment length hint while within the limit, resolved once in initOperation. */
+	private int hintColor;
 	
 	/**
 	 * The work item that the last list action or item tap targeted; network callbacks and
@@ -333,6 +335,8 @@
 		etComment.setFilters(filters);
 
 		alertView = (TextView) dialog.findViewById(R.id.tv_warn);
+		// Resolved once so the watcher does not look the resource up on every keystroke.
+		hintColor = getResources().getColor(R.color.txt_color);
 		btnSend = (ImageView) dialog.findViewById(R.id.msg_sendbtn);
 		btnClear = (ImageView) dialog.findViewById(R.id.msg_clearbtn);
 
@@ -352,7 +356,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mText = etComment.getText().toString();
+				String mText = s.toString();
 				if (etComment.getLineCount() >= 3) {
 					alertView.setVisibility(View.VISIBLE);
 				} else {
@@ -362,8 +366,7 @@
 				int len = (mText.length() + EditTextLengthFilter.getChineseCount(mText));
 				if (len <= TEXT_MAX_LENGTH) {
 					len = (TEXT_MAX_LENGTH - len);
-					alertView.setTextColor(getResources().getColor(
-							R.color.txt_color));
+					alertView.setTextColor(hintColor);
 					if (sendTag == false)
 						sendTag = true;
 					alertView.setText("("+ String.valueOf(len) + ")");
@@ -453,6 +456,35 @@
 		listView.addHeaderView(topLayout);
 		pager = (ViewPager)topLayout.findViewById(R.id.top_pager);
 		indicator = (FlowIndicator)topLayout.findViewById(R.id.indicator);
+		// The page listener and the tap detector only read fields, so they are attached once
+		// here instead of every time updatePager swaps in a new adapter.
+		pager.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int postion) {
+				pagerIndex = postion;
+				indicator.setSeletion(postion);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		final GestureDetector detector = new GestureDetector(this, new TapGestureListener());
+		// The detector only watches for single taps; returning false leaves swiping to the
+		// pager itself.
+		pager.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
 		mTops = new ArrayList<FriendCircleTop>();
 		
 		updatePager(mTops);
@@ -466,9 +498,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the list hides the keyboard; returning false lets the list handle
-				// the touch as usual.
-				Helper.hideInputMethod(v.getContext(), etComment);
+				// Only the start of a gesture hides the keyboard: a scroll delivers a long run of
+				// move events, and asking the input method to hide on each of them is wasted once
+				// the first one has done it. Returning false lets the list handle the touch as
+				// usual.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Helper.hideInputMethod(v.getContext(), etComment);
+				}
 				
 				return false;
 			}
@@ -529,35 +565,8 @@
 			if(mViews.size() > 1)
 			indicator.setCount(mViews.size());
 			
+			// The page and tap listeners are attached once in initPager.
 			pager.setAdapter(new MyPagerAdapter(mViews));
-			pager.setOnPageChangeListener(new OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int postion) {
-					pagerIndex = postion;
-					indicator.setSeletion(postion);
-				}
-				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-			final GestureDetector detector = new GestureDetector(this, new TapGestureListener());
-			// The detector only watches for single taps; returning false leaves swiping to the
-			// pager itself.
-			pager.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					detector.onTouchEvent(event);
-					
-					return false;
-				}
-			});
 		}else{
 			indicator.setVisibility(View.GONE);
 			pager.setVisibility(View.GONE);
@@ -586,8 +595,8 @@
 	}
 
 	/**
-	 * Requests one page of 30 items; every successful response also replaces mTops and rebuilds
-	 * the header pager, load-more pages included.
+	 * Requests one page of 30 items; only a first-page response replaces mTops and rebuilds the
+	 * header pager, so loading more items leaves the header and its current entry alone.
 	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -604,14 +613,19 @@
 						listView.stopRefresh();
 						FriendCircleModel model = ParseJSON.getCircleModel(json);
 						if (ParseJSON.baseModel(FriendCircleActivity.this, model)) {
-							mTops = model.getTops();
-							updatePager(mTops);
 							ArrayList<WorkItem> list = model.getItems();
 							// Load-more stays enabled only when a full page of 30 came back, since
 							// a shorter page means the end was reached.
 							listView.setPullLoadEnable(list.size() >= 30);
-							if (page == 1)
+							if (page == 1) {
+								// The header belongs to the feed as a whole, so it is rebuilt only
+								// with the first page. Later pages would otherwise inflate a fresh
+								// set of header views and a new adapter on every load-more and
+								// throw the header back to its first entry.
+								mTops = model.getTops();
+								updatePager(mTops);
 								lists.clear();
+							}
 							lists.addAll(list);
 							mAdapter.notifyDataSetChanged();
 						}
